The colour row can only be used one tap at a time. Someone comparing neighbouring colours has to lift the finger and aim again for every swatch, and a press that drifts onto the next swatch selects nothing. Screens should be able to opt in to choosing by sliding: while the finger moves sideways along the row, the swatch under it becomes the selected one, with the same callbacks and ring as a tap. Each swatch should be announced once as the finger reaches it. Vertical scrolling, plain taps and screens that do not opt in must behave as they do today.

The row hands all of its touch handling to the six swatch cells. The constructor inflates each cell, adds it with width 0 and weight 1, and sets a click listener on its root. That listener stores the index in select, calls onSelect, shows the ring and finally tells the OnSelectListener. Nothing at the level of the row looks at a gesture, so the only input the control understands is a complete press and release inside one cell.

That explains the gap. A click belongs to the view where the press begins, and the platform drops the press once the finger leaves that view by more than the touch slop. The neighbouring cell never learns of the gesture, because it did not receive the initial down event. For a control whose purpose is picking among adjacent colours, sliding across them is a natural way to compare, and today it ends with no selection at all.

The gesture has to be recognised by the parent, since it is the only view that spans all the cells. I let the row watch events in onInterceptTouchEvent while the cells keep their click listeners. Until the movement counts as a slide, the row returns whatever the superclass returns, so a tap still travels to the cell and arrives as a click. Once it does count, the row takes over, the cell receives a cancel, and no stray click follows on release.

The alternative the constructor suggests is a touch listener on every cell. I do not want that: each listener would get coordinates relative to its own cell, would have to convert them to find a neighbour, and would have to cooperate with the click handling already there. Replacing the click listeners with touch code at row level is worse still, because accessibility services and keyboards activate a swatch through its click, and that route should stay untouched.

What a selection means should exist once. The body of the click listener therefore moves into a private selectByUser, called by both the tap and the slide. The order stays as it is: select first, then onSelect, then the ring, then the listener. This matters because ColorSelectorAdapter overrides onSelect and ColorChangeFragment is an OnSelectListener; neither should need to know which gesture caused the call. I leave setSelect alone, since it runs onSelect without informing the listener.

Sliding is off unless a screen asks for it through setSlideSelectEnabled. A slide can produce several selections within a fraction of a second, and a listener probably does real work for each one. A screen that expects one call per deliberate tap should not suddenly get a burst. With the option off, the row only records where a press starts and otherwise passes events on, so existing users see the same calls as before.

The start condition needs care. The horizontal distance from the down point must exceed the platform's touch slop and also exceed the vertical distance. The first part keeps a slightly shaky tap a tap, and the second leaves vertical movement to a scrolling parent. When a slide does begin, the row asks its parents not to intercept, so a later drift up or down does not take the gesture away halfway through.

One limit remains there. Parents see each move before the row does, so a horizontally scrolling container that uses the same slop can claim the gesture first. I could forbid interception already at the down event, but then a vertical scroll starting on a swatch would stop working, which is a worse trade. Since the feature is opt-in, a screen with such a container can simply leave it off; whether any screen has that layout still has to be checked.

Take six cells of 60 pixels, no padding, a slop of 16 and select at 0. A press at x 150 is on index 2, and the finger then moves level to 215, which lies in the cell from 180 to 240. Today the press leaves cell 2 by more than the slop, the click is dropped, and select remains 0. With sliding enabled, the distance of 65 passes the check, the nearest centre is 210, and index 3 is selected and announced.

Continuing the same gesture, a move to 225 stays nearest to 210, so nothing more is reported. A move to 400, beyond the right end, is nearest to the last centre at 330 and selects index 5. By contrast, a press at 150, 20 that moves to 155, 70 has a horizontal distance of only 5, so the row never takes it over and a vertical parent is free to scroll.

I choose the nearest centre over a strict containment test for two reasons. A fast finger can jump from the middle of the row to a point past its edge between two events, and containment would then find no cell and leave the end swatch unreachable. Reading the actual left and right of each cell also keeps the result correct when the layout runs right to left, which dividing x by a cell width would not. The cells share the width equally, so inside the row both tests agree.

To avoid repeated calls I remember the last swatch reported during the slide rather than comparing with select. A listener may move the selection itself, for instance back to a previous swatch, and a comparison with select would then fire again on every small movement. The memory starts at -1, so the first swatch under a slide is always announced, even if it is already selected. A tap on the selected swatch does the same today, so the two gestures stay consistent.

Several fingers are the remaining trap. If the first finger lifts while a second rests on the row, position 0 of the event refers to the other finger, and the selection would jump. The row therefore keeps the pointer id from the down event, looks up that pointer for each move, and ends the slide when that pointer goes up. A cancel ends it as well, leaving the last announced swatch selected. Switching the option off during a slide also ends it at once.

The comments on the class and on onSelect speak only of taps and setSelect, so both have to mention the slide. A test should send synthetic events to a laid out row and pin down the sequence of listener calls: 3 and then 5 for the gesture above, with no repeat at 225. It should also confirm that a plain tap gives exactly one call, that the vertical movement gives no selection from the row, and that with the option off the sideways gesture selects nothing.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,9 @@
 /**
  * A row of six colour swatches (layout color_row each). The subclass supplies the colours through
  * getColor; they are read once the view is attached, because a subclass sets its own fields only
- * after this constructor. A tap selects a swatch, runs onSelect and then the listener. The
- * selection hint is a ring around the selected swatch.
+ * after this constructor. A tap selects a swatch, runs onSelect and then the listener. If enabled,
+ * sliding sideways along the row does the same for each swatch the finger reaches. The selection
+ * hint is a ring around the selected swatch.
  */
 public abstract class ColorSelector extends LinearLayout {
     private static final int COLOR_NUMBER = 6;
@@ -30,6 +33,12 @@
     private int select;
     private boolean selectHintShown;
     private OnSelectListener onSelectListener;
+    private boolean slideSelectEnabled;
+    private boolean sliding;
+    private int slideIndex;
+    private int slidePointerId;
+    private float downX;
+    private float downY;
 
     public ColorSelector(Context context) {
         this(context, null);
@@ -43,14 +52,7 @@
             rows[i] = ColorRowBinding.inflate(inflater, this, false);
             addView(rows[i].getRoot(), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             final int index = i;
-            rows[i].getRoot().setOnClickListener(v -> {
-                select = index;
-                onSelect(this, index);
-                showSelectHint();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(this, index);
-                }
-            });
+            rows[i].getRoot().setOnClickListener(v -> selectByUser(index));
         }
     }
 
@@ -60,7 +62,7 @@
     protected abstract boolean getColor(int[] colors);
 
     /**
-     * Called when a swatch becomes selected by a tap or setSelect, before the listener.
+     * Called when a swatch becomes selected by a tap, a slide or setSelect, before the listener.
      */
     protected void onSelect(View v, int checkedId) {
     }
@@ -80,6 +82,17 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Lets the user select by sliding sideways along the row as well as by tapping. Off by default,
+     * because one slide can run onSelect and the listener several times.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        slideSelectEnabled = enabled;
+        if (!enabled) {
+            sliding = false;
+        }
     }
 
     public void setSelect(int index) {
@@ -135,6 +148,84 @@
             params.height = size;
             row.idSelectColor.setLayoutParams(params);
         }
+    }
+
+    private void selectByUser(int index) {
+        select = index;
+        onSelect(this, index);
+        showSelectHint();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(this, index);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            slidePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && slideSelectEnabled && isSlide(event)) {
+            sliding = true;
+            slideIndex = -1;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == slidePointerId)) {
+            sliding = false;
+        }
+        return true;
+    }
+
+    private boolean isSlide(MotionEvent event) {
+        int pointer = event.findPointerIndex(slidePointerId);
+        if (pointer < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(pointer) - downX);
+        float dy = Math.abs(event.getY(pointer) - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void slideTo(MotionEvent event) {
+        int index = nearestIndex(event.getX(event.findPointerIndex(slidePointerId)));
+        if (index != slideIndex) {
+            slideIndex = index;
+            selectByUser(index);
+        }
+    }
+
+    /**
+     * The swatch whose centre is closest to x, so a finger past either end stays on the end swatch.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLOR_NUMBER; i++) {
+            View cell = rows[i].getRoot();
+            float distance = Math.abs(x - (cell.getLeft() + cell.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void refresh() {
